The profile drawer's tab content gives no diagnostics when rows are missing. A tab string that no branch handles gets the preview item and nothing else, without a trace in logcat. The export-records tab shows the same empty placeholder whether there are no records or the current filter hides all of them, and a record with an unexpected type just drops out. Please make both situations diagnosable from logcat: name the unhandled tab, and on request show what the export filter keeps and hides. What the user sees must not change.

The function picks rows with a `when` on the tab string, and that `when` ends after the "history" branch without an `else`. Because it is used as a statement, a string that matches nothing falls through without an error. The file comment describes this outcome: such a tab gets the preview item and no rows. On screen that probably looks much like a tab whose list is still empty, so a misspelled tab string is hard to recognise.

The export-records tab has a similar gap. It filters `allRecords` into `filteredRecords` and adds the placeholder whenever the result is empty. Two different causes lead there: the state holds no records, or it holds some and the filter rejects all of them. Even when some rows remain, nothing tells which records are left out or why. The predicate works on the free string `exportType`, so an unexpected spelling is enough to hide a record.

Take three records with the types "PDF", "pdf " with a trailing space, and "图片", and the filter "PDF导出". The predicate upper-cases each type and compares it with "PDF", so only the first record passes; "PDF " is not equal to "PDF". Today the user sees one row and the log says nothing. With the new call and debug logging enabled, logcat gets "export_records: filter 'PDF导出' shows 1 of 3, hidden types: 'pdf ' x1, '图片' x1". The quotes make the trailing space visible, which is exactly the detail someone would be looking for.

For the tab string, I add an `else` branch that logs a warning. For the input "follower", the `when` does nothing today; afterwards it logs "No row branch for tab 'follower', only the preview item is added" and still adds no row. A warning suits this case because it probably means that a caller and this function disagree about the tab names. If some tab is meant to consist of the preview alone, the warning would be noise for it, so the strings that callers pass should be checked once.

The filter result is different, because hiding records is what a filter is for. A warning there would fire during normal use, so I log it at debug level. `Log.d` on its own does not consult the tag's level, and this builder can run again whenever a state it reads changes. I therefore check `Log.isLoggable` first and return before any counting. By default that check is false for debug, so the tab does no extra work beyond the check until someone raises the level for the tag. The tag has 14 characters, which is within the limit of 23 that older Android versions enforce in that method.

State reads need care. `filter` reads `exportFilterState.value` inside its lambda, so with an empty record list the state is never read at that point. If I passed the filter's value to the helper, the argument would be read even for an empty list, and the content would then depend on the filter where this code does not make it do so today. I pass the state object instead, and the helper reads its value only after it has handled the empty list. For a non-empty list the predicate has already read the same state, so the helper adds no new dependency.

To find the hidden types, I collect the types of the records that passed and count every other type in the full list. This is correct because the predicate looks only at `exportType`, so all records of one type share the same fate. Subtracting one list from the other would rely on the equality of the record class, which I would rather not depend on. The drawback is a silent coupling: if the filter later looks at another field, the count becomes wrong. I extend the comment above the predicate to say so, since that is where such a change would be made.

I considered logging a row count in every branch, but I decided against it. The two situations here are the ones where the function itself withholds something, either because it has no branch or because it filters. I also considered a warning for an unrecognised filter value. The comment above the predicate says that any other value keeps every record, and the choice that shows everything presumably relies on that, so a warning would hit a normal selection. The message includes the filter string anyway, and it prints "none" when nothing is hidden.

The messages contain the tab string, the filter string, the export types and counts. No other field of a record goes to the log, and the helper's comment states that rule so that it survives later additions. The item calls, keys, content types and their order stay untouched, so the rendered list is the same with or without logging.

A test should pin down that an unknown tab adds the same items as before and logs one warning per run of the builder, and that "history" logs none. For the export tab, it should cover an empty list, a filter that hides everything, and the mixed example above, each with debug enabled for the tag. With debug off, no message should appear. Such tests need an environment that provides a working `Log`, because the stubbed class in plain local unit tests throws by default.

@@ -4,17 +4,64 @@
  * once and passes that same list to the count, the key factory, the content-type factory and the
  * row builder, so all four agree on indices. Only the export-records tab adds its own header and
  * an empty placeholder, and it filters its rows by exportFilterState before counting. An unknown
- * tab string gets the preview item and no rows.
+ * tab string gets the preview item and no rows, and a warning in the log names it. When debug
+ * logging is enabled for this file's tag, the export-records tab also logs what its filter hides.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.lanbevik.pindou.success.ui.EditorViewModel
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+
+// Tag of every message from this file. Older Android versions reject a tag of more than 23
+// characters in Log.isLoggable, so a new name has to stay within that limit.
+private const val LAZY_TAB_LOG_TAG = "LazyTabContent"
+
+// Warns that no branch supplies rows for the tab. The string is quoted so that an empty one or
+// stray whitespace shows up.
+private fun logUnknownTab(tab: String) {
+    Log.w(LAZY_TAB_LOG_TAG, "No row branch for tab '$tab', only the preview item is added")
+}
+
+// Reports how many export records the filter keeps and which types it hides. Only the filter
+// string, the export types and counts go to the log, no other field of a record.
+private fun logExportFilterResult(
+    allRecords: List<ExportRecordItem>,
+    filteredRecords: List<ExportRecordItem>,
+    exportFilterState: State<String>,
+) {
+    if (!Log.isLoggable(LAZY_TAB_LOG_TAG, Log.DEBUG)) return
+    // Return before reading the filter state: filtering an empty list does not read it either, and
+    // a read here would make the list content depend on the filter just for the log.
+    if (allRecords.isEmpty()) {
+        Log.d(LAZY_TAB_LOG_TAG, "export_records: no records to filter")
+        return
+    }
+    // The filter decides by type alone, so each type is either kept or hidden as a whole.
+    val shownTypes = filteredRecords.map { it.exportType }.toSet()
+    val hiddenTypes = allRecords.map { it.exportType }
+        .filter { it !in shownTypes }
+        .groupingBy { it }
+        .eachCount()
+    Log.d(
+        LAZY_TAB_LOG_TAG,
+        "export_records: filter '${exportFilterState.value}' shows ${filteredRecords.size} of ${allRecords.size}, " +
+            "hidden types: ${describeTypeCounts(hiddenTypes)}",
+    )
+}
+
+// Quotes each type, because a type with stray whitespace fails the PDF comparison.
+private fun describeTypeCounts(counts: Map<String, Int>): String =
+    if (counts.isEmpty()) {
+        "none"
+    } else {
+        counts.entries.joinToString { (type, count) -> "'$type' x$count" }
+    }
 
 fun LazyListScope.LazyTabContent(
     tab: String,
@@ -55,6 +102,7 @@
             val allRecords = exportRecordsState.value
             // A record passes the PDF filter when its type upper-cases to PDF and passes the image
             // filter when its type contains 图; any other filter value keeps every record.
+            // logExportFilterResult relies on the type alone deciding this.
             val filteredRecords = allRecords.filter { record ->
                 when (exportFilterState.value) {
                     "PDF导出" -> record.exportType.uppercase(Locale.ROOT) == "PDF"
@@ -62,6 +110,9 @@
                     else -> true
                 }
             }
+            // The placeholder below looks the same for no records and for none that match, so the
+            // log tells the two apart.
+            logExportFilterResult(allRecords, filteredRecords, exportFilterState)
             // The header item added above stays even when no record matches, and one empty-state
             // item follows it.
             if (filteredRecords.isEmpty()) {
@@ -92,5 +143,7 @@
             val items = historyState.value
             items(items.size, key = IndexedItemKey(TextChangeHandler(23), items, 2), contentType = IndexedItemContentType(items, 2)) { index -> HistoryItemContent(items, viewModel, onRetry, context, historyState, 2).invoke(index) }
         }
+        // The preview item was already added above, so this branch only reports the tab string.
+        else -> logUnknownTab(tab)
     }
 }
